The tap captcha view gives no way to correct a mistake. If a user taps the wrong character, the numbered marker stays where it landed. The only remedy is a full reset, so they must start the whole sequence over, and a stray tap on a marker that is already placed simply adds another marker on top of it. Tapping an existing marker before the fourth tap should take that marker back. The markers left should be renumbered so the sequence has no gap, and the next tap should continue from there. Once four points have been reported, the behaviour stays as it is.

Today the view treats every ACTION_DOWN the same way while it holds fewer than four points. It takes the integer position of the press, gives it the current clickCount as its label, post-increments the counter, stores a ClickPoint and invalidates. At four points it scales each position into the 544x306 space and hands the list to the layout through the cast to ClickVerifyLayout. Nothing inspects where the press lands relative to the markers already drawn. A press right on top of marker 2 becomes marker 3 or 4 at almost the same spot. The only way to undo anything is reset, which the layout calls and which wipes every point and sets clickCount back to 1.

For an ordered-click captcha this is harsh. One misplaced tap ruins the attempt, and a user who notices it after the second tap has no recourse short of a full reset. Worse, the natural corrective gesture is tapping the bad marker again. Today that adds yet another point, which pushes the user toward the fourth tap and an automatic submission they did not intend.

What I want is a hit test on press. If the press falls inside a marker that is already placed, that marker is removed and no new one is added. The remaining markers are renumbered from 1 in the order they were placed, and clickCount becomes one more than the number of markers left, so the next real tap continues the sequence without a hole. This belongs entirely to this view. The layout only ever sees the final list of four, so nothing about the reported data or the notifyPoints call changes.

The marker size already lives in onDraw as literals, a 10dp white circle under an 8.5dp green one. The hit test has to agree with what the user sees, so I lift those two radii into private static constants in dp and use them both for drawing and for hit testing. The test uses the outer radius, because that is the visible edge of the marker. Multiplying by the existing density field turns it into pixels, the same way onDraw already does. The drawing comment about the 1.5dp white ring stays true, since the values do not change.

The hit test itself compares squared distances: dx times dx plus dy times dy against radius squared. That avoids a square root and keeps it in float space, because the press position from MotionEvent is a float and the stored positions are ints. I walk the list from the end. Markers drawn later paint over earlier ones, so where two overlap, the one on top should be the one taken back. The list is a raw ArrayList, so I index it with get and cast to ClickPoint, matching the casts the file already uses.

Removal goes through a small helper that removes the target object, then walks the remaining points with an iterator in the file's style and reassigns index from 1 upward. ClickPoint's index field is not final, so this needs no change to that class. clickCount is then set to the next number, which equals the size plus one, and the view invalidates. This keeps the invariant the existing add path relies on: clickCount always names the next label. After the add path's post-increment it is also size plus one.

I considered a different undo rule: removing the tapped marker and every marker placed after it, rolling the sequence back to that step. It respects ordering in a purist way, but it throws away correct taps. Someone who mis-tapped the second character and then correctly tapped the third would lose both. Renumbering keeps the correct taps in their relative order, and the user can still remove the later ones individually if they want to. I also considered a public method for the layout to drive an undo button. That needs changes in the layout, and it leaves the more natural gesture, tapping the marker, still broken. So the behaviour lives in onTouchEvent.

Where the check sits matters. It goes after the existing guard that returns true once four points exist. Once the fourth tap lands, notifyPoints has already fired with those four positions, and the layout has probably begun verifying them. Letting a later press remove one would desynchronise the view from what was reported. So after four points, presses stay consumed and ignored until reset, as today, and I extend that comment to say markers can no longer be taken back either. The check also sits before the debug println and before the new point is built, so a removal press adds nothing and reports nothing.

A removal press still returns true from ACTION_DOWN, so the gesture keeps flowing to this view, and the matching ACTION_UP still reaches performClick. The accessibility behaviour the existing comment describes is unchanged for both kinds of press.

Here is an example with density 2, which makes the hit radius 20 pixels. Taps at (100,50), (300,80) and (500,120) give markers 1, 2 and 3, and clickCount is 4. A press at (305,85) today becomes marker 4, which immediately triggers notifyPoints with four points, the last almost on top of marker 2. With the new lines, dx is 5 and dy is 5, and 50 is within 400. So marker 2 is removed, (100,50) stays 1, (500,120) becomes 2, clickCount becomes 3, and nothing is reported. A following tap at (200,200) is far from both markers, becomes marker 3, and the list still has only three entries.

A second example shows the other side. With the same three markers, a press at (330,80) is 30 pixels from marker 2. 900 exceeds 400, so it is an ordinary new marker 4, exactly as today, and the fourth-tap scaling and notifyPoints run unchanged.

The trade-off is that two captcha characters closer together than one marker radius cannot both be tapped, because the second tap lands inside the first marker and removes it. At 10dp that means characters practically touching in a 544x306 image. I think that is rare enough to accept, and the visible white ring tells the user where the tappable area of a marker ends. Using the smaller inner radius would shrink the problem, but it would make a press on the visible white ring do something the user does not expect.

I also update the top-of-file description and the clickCount doc so they no longer claim that reset is the only thing that changes the numbering. No other file needs to change. The layout sets the listener, calls reset and receives notifyPoints exactly as before, and reset still clears everything and returns clickCount to 1.

A test should pin down several cases. A press inside a marker's outer radius removes it and adds nothing. The survivors are renumbered 1..n in placement order, and the next tap gets n+1. Overlapping markers resolve to the most recent one. A press just outside the radius adds a point. Once four points exist, a press on a marker neither removes it nor triggers a second notifyPoints. The list passed to notifyPoints after a removal and two more taps contains the four surviving positions in their placement order.

@@ -1,7 +1,9 @@
 /*
- * An image view that records up to four taps and draws each one as a numbered marker. Once the
- * fourth tap lands, it scales every tap position to a 544x306 image space and passes the list to
- * the listener's notifyPoints. reset clears the taps and starts the numbering again at one.
+ * An image view that records up to four taps and draws each one as a numbered marker. Tapping a
+ * marker that is already placed, before the fourth tap, takes it back and renumbers the rest so
+ * the sequence has no gap. Once the fourth tap lands, it scales every tap position to a 544x306
+ * image space and passes the list to the listener's notifyPoints. reset clears the taps and starts
+ * the numbering again at one.
  */
 package cn.m4399.operate.account.verify;
 
@@ -26,7 +28,8 @@
 
     private ClickVerifyListener listener;
     /**
-     * Number shown on the next marker; starts at 1 and returns to 1 on reset.
+     * Number shown on the next marker; starts at 1, returns to 1 on reset, and after a marker is
+     * taken back it is one more than the number of markers left.
      */
     int clickCount = 1;
     private final ArrayList points = new ArrayList<ClickPoint>();
@@ -36,6 +39,15 @@
      */
     final float density = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
             1, getResources().getDisplayMetrics());
+
+    /**
+     * Radius in dp of the white outer circle of a marker; a press within it selects the marker.
+     */
+    private static final float MARKER_OUTER_RADIUS_DP = 10f;
+    /**
+     * Radius in dp of the green inner circle of a marker.
+     */
+    private static final float MARKER_INNER_RADIUS_DP = 8.5f;
 
     public interface ClickVerifyListener {
     }
@@ -68,6 +80,39 @@
     public final void reset() {
         points.clear();
         clickCount = 1;
+        invalidate();
+    }
+
+    /**
+     * Returns the most recently placed marker whose circle contains the given view position, or
+     * null when the position lies outside every marker.
+     */
+    private ClickPoint findPointAt(float x, float y) {
+        final float radius = MARKER_OUTER_RADIUS_DP * density;
+        // Walk backwards so that, where markers overlap, the one drawn on top wins.
+        for (int i = points.size() - 1; i >= 0; i--) {
+            final ClickPoint point = (ClickPoint) points.get(i);
+            final float dx = x - point.posX;
+            final float dy = y - point.posY;
+            if (dx * dx + dy * dy <= radius * radius) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes a marker and renumbers the remaining ones from 1 in the order they were placed, so
+     * the next tap continues the sequence without a gap.
+     */
+    private void removePoint(ClickPoint target) {
+        points.remove(target);
+        int next = 1;
+        for (Iterator iterator = points.iterator(); iterator.hasNext(); ) {
+            final ClickPoint point = (ClickPoint) iterator.next();
+            point.index = next++;
+        }
+        clickCount = next;
         invalidate();
     }
 
@@ -81,10 +126,10 @@
             paint.setColor(Color.WHITE);
             // A white 10dp circle under a green 8.5dp one leaves a 1.5dp white ring around each
             // marker.
-            canvas.drawCircle(cx, cy, 10 * density, paint);
+            canvas.drawCircle(cx, cy, MARKER_OUTER_RADIUS_DP * density, paint);
 
             paint.setColor(Color.parseColor("#27c089"));
-            canvas.drawCircle(cx, cy, 8.5f * density, paint);
+            canvas.drawCircle(cx, cy, MARKER_INNER_RADIUS_DP * density, paint);
 
             paint.setColor(Color.WHITE);
 
@@ -100,8 +145,17 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // After four taps, further presses are consumed but ignored until reset.
+            // After four taps, further presses are consumed but ignored until reset; markers can
+            // no longer be taken back either, since the points have already been reported.
             if (points.size() >= 4) {
+                return true;
+            }
+
+            // A press on a marker that is already placed takes that marker back instead of adding
+            // a new one, so a wrong tap can be corrected without starting over.
+            final ClickPoint hit = findPointAt(event.getX(), event.getY());
+            if (hit != null) {
+                removePoint(hit);
                 return true;
             }
 
